When the app runs in split-screen or magic-window mode, the web page is told that its render area is as big as the whole screen. Today only floating windows get their own size. In the other multi-window modes the render area is always the full display, turned so that width is the shorter side. Pages that lay themselves out from appRenderAreaWidthDp and appRenderAreaHeightDp therefore size content for space they do not have. In those two modes the render area should describe the window the activity actually occupies, in the same dp units as before. Full-screen and floating results must stay exactly as they are.

loadRuntimeInfo fills the render area from one of two sources, chosen by DisplayUtils.isFloatingMode(activity). In floating mode it takes DeviceUtils.getDisplayMetrics(activity). In every other case it builds a fresh DisplayMetrics and fills it with getRealMetrics from the default display. Either way it swaps width and height so that width is the shorter side, then divides both by the real screen density. The results go to setAppRenderAreaHeightDp and setAppRenderAreaWidthDp.

The same method already works out whether the activity is in split-screen mode, through DisplayUtils.isActivityInMultiWindowMode, and whether it is in magic-window mode, through DisplayUtils.isMagicWindowMode. It reports both flags to the page, but never uses them for the size. So a split-screen or magic-window activity gets the real metrics of the default display, which is the size of the whole panel. The page receives two contradictory signals: a split-screen flag, and a render area that says it owns the entire screen.

Here is an example. Take a phone whose real display is 1080 by 2400 px at density 3.0, with the app in the top half of a split. Today the render area comes out as width 360 and height 800 dp, the same as full screen. The activity's window is probably about 360 dp wide and well under 400 dp tall. A page that picks its layout from the render height will lay out for a tall screen and overflow its pane.

The activity's own Configuration already describes the space the window has. screenWidthDp and screenHeightDp are updated by the system whenever the window is resized, including on entering and leaving split screen. So for split-screen and magic-window modes I read the size from activity.getResources().getConfiguration(). This needs no layout pass and no newer window-metrics API. Reading the decor view size would be another option, but it is zero until the first layout. loadRuntimeInfo is called from web view setup and from platform-change notifiers, where layout may not have happened yet.

There is one subtlety of units. Configuration dp values are based on configuration.densityDpi. The rest of the render-area code divides by DeviceUtils.getRealScreenDensity, which is probably the physical density and can differ when the user changes display size. To keep all three modes in the same units, I turn the configuration dp back into pixels with densityDpi / DisplayMetrics.DENSITY_DEFAULT and divide by the same real density. When the two densities agree, the result is just screenWidthDp and screenHeightDp. When they differ, the window value stays comparable to the full-screen value the page saw before entering split screen.

In the window modes I deliberately do not swap width and height. The swap exists so that a full-screen portrait or landscape device reports the same shape. A split-screen pane, though, has a real shape: on a landscape tablet a left pane can be taller than wide, and a phone's half pane can be wider than tall. Forcing width to be the shorter side would hide exactly what the page needs to know. The floating and full-screen paths keep the swap, so their values do not change.

screenWidthDp, screenHeightDp and densityDpi can be undefined, each being 0 through its UNDEFINED constant. A zero or negative density would also make the conversion meaningless. In any of these cases the window path falls back to the full-display calculation the code uses today and logs this with Logger.info. A window-mode activity with an incomplete configuration therefore reports what it reports now rather than zeros.

For structure, the swap-and-divide step moves into one helper that both the floating and full-display paths share. The default-display lookup, with its null checks on the WindowManager and the Display, becomes a second helper. The window-based calculation is a third, and it can call the display helper as its fallback. The helpers return a small private holder with the width and height in dp, so the caller still makes exactly the two setter calls it makes now, in the same order: height first, then width. Returning a two-element float array would work too, but a named holder keeps width and height from being mixed up.

loadRuntimeInfo currently calls DisplayUtils.isFloatingMode(activity) twice, once for the flag and once to choose the metrics source. Now the render area also depends on the split-screen and magic-window flags. So I read the three flags once into locals, in the same order as the existing calls: floating, multi-window, magic window. The setters receive those locals and the size choice uses them too. The flags the page sees and the size it sees can then never disagree because a value changed between two calls. Floating mode keeps priority: a floating window that also reports multi-window mode still takes its size from DeviceUtils.getDisplayMetrics, as today.

Take full screen in landscape on the same phone: real metrics 2400 by 1080 px. Both before and after, this swaps to 1080 by 2400 and gives 360 by 800 dp at density 3.0. Take split screen with a configuration of 360 by 380 dp at densityDpi 480 and real density 3.0. Today that reports 360 by 800; with the change it reports 360 by 380. Take the same split where the user has enlarged display size, so densityDpi is 540 and the configuration shows 320 by 337 dp. The result is 320 × 3.375 / 3.0 = 360 by 337 × 3.375 / 3.0 ≈ 379.1 dp. That stays close to the physical size the page knew in full screen.

Nothing else in the method changes. Screen dp from DeviceUtils, font scale, grid metrics, safe inset, config info and device info are set exactly as before. The callers that run loadRuntimeInfo and then send PLATFORM_INFO_CHANGE with getPlatformInfo() will simply send the window size in these two modes. This is the visible difference the task asks for. The class comment lists render area size among the window-dependent values, and it gets a short note that in split-screen and magic-window modes this size is the activity window's. The old comment above the metrics choice moves with the code into the helpers and is reworded to match.

The change needs android.content.res.Configuration as a new import. DisplayMetrics is already imported, and its DENSITY_DEFAULT constant is standard. Configuration.DENSITY_DPI_UNDEFINED needs API 26. The code already uses getSystemService(Class) from API 23, so this probably still has to be checked against the module's minimum SDK. If that level is lower, comparing with 0 directly is equivalent.

A test should pin down four cases. Full-screen and floating results must be unchanged, including the swap for landscape metrics. In split-screen or magic-window mode, a defined configuration must give its own width and height unswapped, scaled by densityDpi over the real density. An undefined configuration value, or a zero real density, must fall back to the full-display numbers. Finally, the three mode flags reported to the page must come from a single evaluation per call.

@@ -5,7 +5,9 @@
  * model, ROM version, theme type and device type. loadRuntimeInfo must then be called with a
  * bridge and an activity to fill the values that depend on the current window, such as
  * orientation, network type, dark mode, render area size and grid metrics; each later call
- * overwrites them. The same instance also carries a LiveData flag for mobile-data consent.
+ * overwrites them. In split-screen and magic-window modes the render area describes the
+ * activity's own window rather than the whole display. The same instance also carries a
+ * LiveData flag for mobile-data consent.
  */
 package com.huawei.android.tips.common.jsbridge;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
@@ -184,47 +187,32 @@
         platformInfo.setDarkMode(TipsUtils.isDarkMode(ActivityManagerHelper.getApplication()));
         platformInfo.setTalkbackEnabled(AccessibilityUtils.isAccessibilityEnabled());
         platformInfo.setScreenExpandMode(DisplayUtils.isFoldExpanded());
-        platformInfo.setFloatingWindowMode(DisplayUtils.isFloatingMode(activity));
-        platformInfo.setSplitScreenMode(DisplayUtils.isActivityInMultiWindowMode(activity));
+        // The window modes are read once so that the reported flags and the render area size
+        // below always agree within one call.
+        boolean isFloatingMode = DisplayUtils.isFloatingMode(activity);
+        boolean isSplitScreenMode = DisplayUtils.isActivityInMultiWindowMode(activity);
+        boolean isMagicWindowMode = DisplayUtils.isMagicWindowMode(activity);
+        platformInfo.setFloatingWindowMode(isFloatingMode);
+        platformInfo.setSplitScreenMode(isSplitScreenMode);
         // 是否魔法窗
-        platformInfo.setMagicWindow(DisplayUtils.isMagicWindowMode(activity));
+        platformInfo.setMagicWindow(isMagicWindowMode);
 
         // 获取密度
         float density = DeviceUtils.getRealScreenDensity(ActivityManagerHelper.getApplication());
-        // 取正方向上的宽高
-        DisplayMetrics displayMetrics;
-        // Floating windows take their metrics from DeviceUtils for the activity. Otherwise the
-        // real metrics of the default display are used; if WindowManager or the display is null,
-        // the DisplayMetrics stays at its zero defaults.
-        if (DisplayUtils.isFloatingMode(activity)) {
-            displayMetrics = DeviceUtils.getDisplayMetrics(activity);
+        // Floating windows take their metrics from DeviceUtils for the activity. Split-screen and
+        // magic-window modes use the activity window's own size. Otherwise the real metrics of
+        // the default display are used.
+        RenderArea renderArea;
+        if (isFloatingMode) {
+            renderArea = toPortraitRenderArea(DeviceUtils.getDisplayMetrics(activity), density);
+        } else if (isSplitScreenMode || isMagicWindowMode) {
+            renderArea = getWindowRenderArea(activity, density);
         } else {
-            displayMetrics = new DisplayMetrics();
-            WindowManager windowManager = activity.getSystemService(WindowManager.class);
-            if (windowManager != null) {
-                Display defaultDisplay = windowManager.getDefaultDisplay();
-                if (defaultDisplay != null) {
-                    defaultDisplay.getRealMetrics(displayMetrics);
-                }
-            }
-        }
-
-        int screenHeight = displayMetrics.heightPixels;
-        int screenWidth = displayMetrics.widthPixels;
-        // Width and height are swapped with three XORs so that width is always the shorter side,
-        // whatever the orientation. For example, 2400 by 1080 px becomes width 1080 and height
-        // 2400, which at density 3.0 gives 360 by 800 dp.
-        if (screenWidth > screenHeight) {
-            screenWidth = screenWidth ^ screenHeight;
-            screenHeight = screenWidth ^ screenHeight;
-            screenWidth = screenWidth ^ screenHeight;
-        }
-        Rect dp = new Rect(0, 0, screenWidth, screenHeight);
-        float screenDpHeight = dp.height() / density;
-        float screenDpWidth = dp.width() / density;
-
-        platformInfo.setAppRenderAreaHeightDp(screenDpHeight);
-        platformInfo.setAppRenderAreaWidthDp(screenDpWidth);
+            renderArea = getDisplayRenderArea(activity, density);
+        }
+
+        platformInfo.setAppRenderAreaHeightDp(renderArea.heightDp);
+        platformInfo.setAppRenderAreaWidthDp(renderArea.widthDp);
         platformInfo.setScreenHeightDp(DeviceUtils.getScreenHeightDp());
         platformInfo.setScreenWidthDp(DeviceUtils.getScreenWidthDp());
         platformInfo.setFontScale(TipsUtils.getFontScale(activity));
@@ -258,6 +246,84 @@
         deviceInfo.setSystemLang(LocaleUtils.getTargetLocale().getLanguage());
     }
 
+    /**
+     * 取正方向上的宽高
+     *
+     * @param displayMetrics metrics in pixels
+     * @param density real screen density used for the dp conversion
+     * @return render area in dp with width as the shorter side
+     */
+    private static RenderArea toPortraitRenderArea(DisplayMetrics displayMetrics, float density) {
+        int screenHeight = displayMetrics.heightPixels;
+        int screenWidth = displayMetrics.widthPixels;
+        // Width and height are swapped with three XORs so that width is always the shorter side,
+        // whatever the orientation. For example, 2400 by 1080 px becomes width 1080 and height
+        // 2400, which at density 3.0 gives 360 by 800 dp.
+        if (screenWidth > screenHeight) {
+            screenWidth = screenWidth ^ screenHeight;
+            screenHeight = screenWidth ^ screenHeight;
+            screenWidth = screenWidth ^ screenHeight;
+        }
+        Rect dp = new Rect(0, 0, screenWidth, screenHeight);
+        return new RenderArea(dp.width() / density, dp.height() / density);
+    }
+
+    /**
+     * Render area of the whole default display. If WindowManager or the display is null, the
+     * DisplayMetrics stays at its zero defaults.
+     *
+     * @param activity 当前Activity
+     * @param density real screen density used for the dp conversion
+     * @return render area in dp with width as the shorter side
+     */
+    private static RenderArea getDisplayRenderArea(Activity activity, float density) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = activity.getSystemService(WindowManager.class);
+        if (windowManager != null) {
+            Display defaultDisplay = windowManager.getDefaultDisplay();
+            if (defaultDisplay != null) {
+                defaultDisplay.getRealMetrics(displayMetrics);
+            }
+        }
+        return toPortraitRenderArea(displayMetrics, density);
+    }
+
+    /**
+     * Render area of the activity's own window, used in split-screen and magic-window modes.
+     * The window keeps its real shape, so width and height are not swapped. The configuration
+     * dp values are scaled by densityDpi and divided by the real density so that they share
+     * units with the other modes. Undefined values fall back to the whole display.
+     *
+     * @param activity 当前Activity
+     * @param density real screen density used for the dp conversion
+     * @return render area in dp of the activity window
+     */
+    private static RenderArea getWindowRenderArea(Activity activity, float density) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration == null || density <= 0
+            || configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+            || configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+            || configuration.densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+            Logger.info("window size undefined, use display size");
+            return getDisplayRenderArea(activity, density);
+        }
+        float configDensity = configuration.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        float windowWidthPx = configuration.screenWidthDp * configDensity;
+        float windowHeightPx = configuration.screenHeightDp * configDensity;
+        return new RenderArea(windowWidthPx / density, windowHeightPx / density);
+    }
+
+    private static final class RenderArea {
+        private final float widthDp;
+
+        private final float heightDp;
+
+        RenderArea(float widthDp, float heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+    }
+
     private static class SingleTon {
         private static final JsInitInfoManager INSTANCE = new JsInitInfoManager();
     }
